Checked backups can only be deleted together. To share several backups, the user has to tap each row's share icon and go through the share chooser once per file. Back also closes the screen at once and throws away whatever was checked.

While files are checked, the toolbar should offer to share all of them in one go, next to the existing delete action. Both actions should show only while something is checked. The first press of back, from the toolbar arrow or the system button, should clear the selection and keep the screen open. Only a press with nothing checked should close it.

The list screen keeps checked rows in selectedVCFFiles, and checkBoxClicked keeps that list in step with each file's isChecked flag. The only thing the selection drives today is the delete menu item. checkBoxClicked hides btnDeleteFile when the size is 0 and shows it otherwise, and the confirmation dialog deletes every selected file, clears the list and hides the item again. Sharing is separate from the selection. shareVCFFile reads a single VCFFile from the tapped icon's tag and builds an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list holds exactly one Uri.

That last detail shows the gap. The intent type already accepts several streams, but the code only ever puts one in, so sending a set of backups means one chooser round per file. Since the user has already marked a set of files, sharing that set is the natural next action, and it belongs beside delete.

The back behaviour is the second gap. backClicked calls finish() at once. If the user has checked three rows and presses the toolbar arrow, the screen closes. On the next open, initialize clears every isChecked flag, so the selection is simply lost. Most list screens treat back as "leave selection mode" first, and this one should too. The system back button needs the same rule, otherwise the two routes out would behave differently.

I start with the sharing code. Instead of building the intent around one file, I move the intent into a method that takes a list of VCFFile. It builds a File for each entry, logs it with the same message as before, skips any file that no longer exists, and adds appData.getUriFromFile for the rest. If nothing remains it returns without starting a chooser. This matches today's silent return for a missing file. Otherwise it starts the same chooser with the same subject, CC, text, types and EXTRA_STREAM list. The per-row shareVCFFile then wraps its tagged file in a one-element list and calls that method. A single-row share produces exactly the intent it produces now.

I considered building a second, separate multi-share method and leaving shareVCFFile untouched. That would duplicate the whole intent setup, and the two copies would drift the first time someone changes the share text or types. Routing both through one method keeps a single definition of what a share looks like.

For the toolbar action, the menu resource only declares the open, delete and pro items, and I want this change to stay within this class. So I add the item in code in onCreateOptionsMenu with menu.add and give it a class constant as its id. Menu.FIRST + 100 is 101. That is nowhere near the large generated resource ids, so it cannot clash with the other case labels in onOptionsItemSelected. The title reuses R.string.title_share_contact, which already labels the share chooser. The icon is the platform's android.R.drawable.ic_menu_share, tinted with the same toolbar_icon_color and SRC_ATOP filter the other items use. The item is set to show as an action if there is room, and it starts hidden, exactly like btnDeleteFile.

Showing and hiding now has two items to manage, and three places change the selection. So I gather the visibility rule into one helper that sets both items visible exactly when selectedVCFFiles is non-empty. checkBoxClicked calls it in place of its if/else. The delete confirmation calls it in place of btnDeleteFile.setVisible(false). After clear() the list is empty, so both items end up hidden. The helper checks each MenuItem for null. That is a small extra safety, because the share item is created in code and a selection change could in principle come before the menu exists.

For back, I add a clearSelection method. It sets isChecked to false on every selected file, empties selectedVCFFiles, updates the actions and calls adapter.notifyDataSetChanged, so the row icons return to unchecked. backClicked calls it and returns when the selection is non-empty, and calls finish() otherwise. I also override onBackPressed with the same rule, falling through to super.onBackPressed when nothing is checked. selectedVCFFiles is created in initialize during onCreate, so neither path can meet a null list.

Here are two examples. Say two files are checked and one of them has been removed from disk. Today the toolbar shows only delete. To share, the user taps each row's icon: the existing file opens a chooser with one Uri, and the missing one does nothing. With the change, the toolbar also shows the share action, and tapping it opens one chooser whose EXTRA_STREAM list holds the one existing file's Uri. If both files were missing, there would be no chooser at all, as with a single missing file now. In the second example, three files are checked and the user presses back. Today the activity finishes. With the change, the three flags go to false, the selection size goes to 0, both actions hide, the rows redraw unchecked and the screen stays. A second back press finishes it.

Sharing from the toolbar leaves the selection in place. The user may well want to delete the same backups after sending them, and clearing the selection would force them to check everything again. Deleting still clears the selection, as it does now. Deleted files are removed through appData.deleteVCFFile, so their flags do not matter afterwards.

A few comments need updating so they stay true. The class header says the selection controls only whether the delete item shows, the MenuItem field comment describes only btnDeleteFile, and the delete dialog comment says it "hides the delete item". I rewrite each to cover the share action and the new back behaviour. The comment in onCreateOptionsMenu about checkBoxClicked showing delete is still accurate, because the helper is reached from checkBoxClicked.

Nothing callers rely on changes. The activity is still started with a plain Intent, no public name changes, the "vCardPath" extra and the import flow are untouched, and the per-row share icon still shares just its own file. The only visible differences are the extra toolbar action while files are checked and back clearing the selection first.

Tests should pin down the following. The share action starts hidden and becomes visible after one checkbox click, together with delete. Unchecking the last file hides both. With two existing checked files, the share action launches a chooser whose inner intent carries two Uris in EXTRA_STREAM, and a file missing on disk is left out. Back with files checked does not finish the activity and leaves every row's flag false. Back with nothing checked finishes it.

@@ -4,8 +4,10 @@
  * clears every checked flag, and a list adapter then draws rows straight from it. Each row's
  * checkbox and share icons carry their VCFFile as the view tag and send clicks back to the
  * activity's onClick. Checked rows collect in selectedVCFFiles, which controls whether the delete
- * menu item shows and is what the confirmation dialog deletes. Tapping a row, or picking a file
- * through the chooser, starts ImportContactsActivity with the path in the "vCardPath" extra.
+ * and share-selected menu items show; the confirmation dialog deletes them and the share-selected
+ * item sends them all in one share. Back leaves a selection before it closes the screen. Tapping a
+ * row, or picking a file through the chooser, starts ImportContactsActivity with the path in the
+ * "vCardPath" extra.
  */
 package com.nortevia.contactexporter.ui;
 
@@ -65,10 +67,15 @@
      */
     private ArrayList<VCFFile> vcfFiles, selectedVCFFiles;
     /**
-     * Set in onCreateOptionsMenu. btnDeleteFile is shown or hidden as the selection grows or
-     * empties.
-     */
-    private MenuItem btnOpenFile, btnDeleteFile, btnProVersion;
+     * Set in onCreateOptionsMenu. btnDeleteFile and btnShareSelected are shown or hidden together
+     * as the selection grows or empties.
+     */
+    private MenuItem btnOpenFile, btnDeleteFile, btnProVersion, btnShareSelected;
+    /**
+     * Id of the toolbar action that shares every checked file at once. It is added to the menu in
+     * code, so it has no resource id.
+     */
+    private static final int MENU_SHARE_SELECTED = Menu.FIRST + 100;
     private ApplicationData appData;
     private AdView mAdView;
     private LayoutInflater inflater;
@@ -175,7 +182,35 @@
     }
 
     private void backClicked() {
+        // With files checked, back first leaves the selection instead of closing the screen.
+        if (!selectedVCFFiles.isEmpty()) {
+            clearSelection();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar arrow.
+        if (!selectedVCFFiles.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unchecks every selected file, empties the selection, hides the selection actions and redraws
+     * the rows.
+     */
+    private void clearSelection() {
+        for (VCFFile vcfFile : selectedVCFFiles) {
+            vcfFile.isChecked = false;
+        }
+        selectedVCFFiles.clear();
+        updateSelectionActions();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,6 +231,15 @@
         // Hidden at creation because nothing is selected yet; checkBoxClicked shows it once a row
         // is checked.
         btnDeleteFile.setVisible(false);
+
+        // The share-selected action is added in code and, like delete, stays hidden until a row
+        // is checked.
+        btnShareSelected = menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, getString(R.string.title_share_contact));
+        drawable = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share);
+        drawable.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
+        btnShareSelected.setIcon(drawable);
+        btnShareSelected.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        btnShareSelected.setVisible(false);
 
         drawable = ContextCompat.getDrawable(this, R.drawable.icon_pro_version);
         drawable.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
@@ -223,6 +267,11 @@
                 btnDeleteFile = item;
                 deleteVCFFile();
                 return true;
+            case MENU_SHARE_SELECTED:
+                btnShareSelected = item;
+                // The selection is kept after sharing so the same files can still be deleted.
+                shareVCFFiles(selectedVCFFiles);
+                return true;
             case R.id.action_get_pro_version:
                 // After starting the pro screen this case breaks out and the method returns false.
                 startActivity(new Intent(this, ProVersionActivity.class));
@@ -258,8 +307,8 @@
     private void deleteVCFFile() {
 
         // Only the positive button acts. It deletes each selected file through appData, empties
-        // the selection, hides the delete item and redraws the list. The negative button gets a
-        // null listener, so it just closes the dialog.
+        // the selection, hides the selection actions and redraws the list. The negative button
+        // gets a null listener, so it just closes the dialog.
         appData.showConfirmationAlert(this, getString(R.string.alert_title_confirmation),
                 getString(R.string.alert_body_delete_confirm),
                 getString(R.string.yes), getString(R.string.no),
@@ -272,7 +321,7 @@
                             appData.deleteVCFFile(vcfFile);
                         }
                         selectedVCFFiles.clear();
-                        btnDeleteFile.setVisible(false);
+                        updateSelectionActions();
                         adapter.notifyDataSetChanged();
 
                     }
@@ -372,29 +421,56 @@
             selectedVCFFiles.add(vcfFile);
         }
 
-        if (selectedVCFFiles.size() == 0) {
-            btnDeleteFile.setVisible(false);
-        } else {
-            btnDeleteFile.setVisible(true);
-        }
+        updateSelectionActions();
 
         // Redraws the rows so the recycled views reflect the new flag.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the delete and share-selected actions while any file is checked and hides them when
+     * the selection is empty.
+     */
+    private void updateSelectionActions() {
+        boolean hasSelection = selectedVCFFiles.size() > 0;
+        if (btnDeleteFile != null)
+            btnDeleteFile.setVisible(hasSelection);
+        if (btnShareSelected != null)
+            btnShareSelected.setVisible(hasSelection);
+    }
+
     private void shareVCFFile(View v) {
 
         ImageView imageView = (ImageView) v;
         VCFFile vcfFile = (VCFFile) imageView.getTag();
 
-        File file = new File(vcfFile.getFilePath());
-        AppDebugLog.println("vcfFile In shareVCFFile : " + file.exists() + " : " + file.length() + " : " + file.getAbsolutePath());
-
-        // A file that no longer exists on disk is skipped silently.
-        if (!file.exists())
+        // A row's share icon shares just its own file.
+        ArrayList<VCFFile> files = new ArrayList<>();
+        files.add(vcfFile);
+        shareVCFFiles(files);
+    }
+
+    private void shareVCFFiles(ArrayList<VCFFile> vcfFilesToShare) {
+
+        ArrayList<Uri> uriList = new ArrayList<Uri>();
+        for (VCFFile vcfFile : vcfFilesToShare) {
+            File file = new File(vcfFile.getFilePath());
+            AppDebugLog.println("vcfFile In shareVCFFile : " + file.exists() + " : " + file.length() + " : " + file.getAbsolutePath());
+
+            // A file that no longer exists on disk is skipped silently.
+            if (!file.exists())
+                continue;
+
+            // The content Uri is built by appData.getUriFromFile rather than taken from the raw
+            // file path.
+            uriList.add(appData.getUriFromFile(this, file));
+        }
+
+        // Nothing is shared when none of the files exist any more.
+        if (uriList.isEmpty())
             return;
 
-        // ACTION_SEND_MULTIPLE takes EXTRA_STREAM as a list, which here holds one Uri.
+        // ACTION_SEND_MULTIPLE takes EXTRA_STREAM as a list, with one Uri per existing file.
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
         share.putExtra(Intent.EXTRA_SUBJECT, "Contact Exporter VCF");
         share.putExtra(Intent.EXTRA_CC, "");
@@ -402,11 +478,6 @@
         share.setType("text/x-vcard");
         share.setType("message/rfc822");
         share.setType("*/*");
-
-        ArrayList<Uri> uriList = new ArrayList<Uri>();
-        // The content Uri is built by appData.getUriFromFile rather than taken from the raw file
-        // path.
-        uriList.add(appData.getUriFromFile(this, file));
 
         share.putExtra(Intent.EXTRA_STREAM, uriList);
 
